Simplify the amount handling on the share-MB screen. The share of the animation that follows the seek bar is repeated as a bare number in three places, the typed text is read twice when it is clamped, and each out-of-range case rewrites the field by itself. The amount field is set up in two halves, and the confirm button setup returns a view that the form never uses. Each rule should be stated once, so that it can be changed without the places drifting apart. Users must notice no difference in amounts, animation, button state or what is sent.

The form keeps one amount in several widgets: the seek bar, the text field and an animation that follows the bar. The code that keeps them in step is correct as far as I can tell, but its rules are written out more than once. My aim is to state each rule in one place and leave everything the user sees as it is.

The clearest case is the animation. The callback passed to dynamicSeekbar.initialize multiplies rawPercent by 0.38f while the bar is below its maximum, and starts a ValueAnimator from 0.38f to 1f when rawPercent equals 1f. After initialize, the starting position multiplies progressValue divided by maxMbToShare by 0.38f again. If someone retimes the animation and misses one of the three literals, the animation jumps either when the form opens or when the bar reaches its end.

I put that number in a private constant, DRAG_ANIMATION_END, and let two small functions use it. showDragProgress places the animation for a given fraction, and playFinalAnimation runs the remainder. A third function, updateAnimation, holds the comparison with 1f and picks between them, so the seek bar callback says what happens without the animator details. The 1000 ms duration gets a name as well, because it would otherwise be the one bare number left in that code.

There is a trap here. It is tempting to call updateAnimation for the starting position too, since it also takes a fraction. With a starting value of 1000 and a maximum of 1000 the fraction is 1f, so the final animation would start as soon as the form is built. Today the same input only sets the progress to 0.38. I therefore call showDragProgress directly for the starting position, and I note the reason in the comment there.

With ordinary values the arithmetic is unchanged. A starting value of 500 with a maximum of 1000 gives 0.5f, and 0.5f times 0.38f gives 0.19, both in the present lines and through showDragProgress. During a drag, a rawPercent of 0.25f gives 0.095 in both. At 1f the animator still runs from 0.38f to 1f over 1000 ms, and its listener still writes each animated value to animationView.progress.

The order inside the callback matters too, and I keep it: first the animation, then updateGradient, then the field text, then the cursor, then the confirm state. updateConfirmEnabled stays last because it should run after everything else has followed the new position. I leave the writing of scaledProgress inside the lambda, where its type is inferred, since moving it to a function would make me declare a type that I would first have to check against the seek bar class.

Putting the cursor at the end of the amount is also written out twice, once in that callback and once in the click listener on subtitleText. Both become a call to moveAmountCursorToEnd. In the click listener the call stays between requestFocus and showKeyboard, so tapping the subtitle still focuses the field, moves the cursor and then opens the keyboard.

clampAmount is the next piece. It reads amountField.text.toString() twice in one expression, and two branches of its when carry an also block with the same setText call. So choosing the value and updating the field are mixed together. I read the text once into typedAmount, let the when only choose a value, and then rewrite the field in a single place if the chosen value differs from the typed one.

That condition matches the present behaviour exactly. The value changes only in the branch for amounts below 0 and the branch for amounts above maxMbToShare, and those are the two branches that call setText today. With a maximum of 1000, a typed 1500 becomes 1000 in the field and in the bar, and a typed 400 goes to the bar while the field is left alone. An empty field counts as 0, so it reaches the bar as 0 and the field stays empty, as it does now.

I considered coerceIn(0, maxMbToShare), which is shorter. However, it throws an IllegalArgumentException when the upper bound is below the lower one, so a negative maximum would crash the screen where the present when simply picks a branch. Such a maximum is probably never delivered, but a refactor should not add a new way to fail. For a similar reason I keep the explicit isEmpty check: toIntOrZero probably returns 0 for an empty string, but keeping the check means that nothing depends on it.

The amount field is configured by two functions, setupAmountField and setupAmountEditorAction, which handleUiState calls one right after the other. Both deal with the same view, and the second wraps its whole body in a let whose it is only used deep inside the listener. I join them into one setupAmountField that takes progressValue and maxMbToShare. The two null conditions stay independent: the text depends on progressValue and the Done listener on maxMbToShare, so a state with only one of them still gets the matching half.

setupConfirmButton declares SimpleButtonView as its return type and ends with return actionButton, yet handleUiState calls it as a plain statement and ignores the result. I let it return nothing, which also makes the SimpleButtonView import unnecessary, and I flatten the chained call so that the body loses a level of indentation. The click action still clamps, then tracks the event, then calls viewModel.shareMb with the scaled progress and the number from hintText. That order has to hold, because the amount sent is read from the bar after clampAmount has written to it.

I could go further and keep the maximum in a property of the activity, so that no setup function needs it as a parameter. I decide against that. Each listener now captures the maximum of the state that built it, and a mutable property would need a starting value and a rule for when it is valid. Passing the value stays easier to follow. Outside the activity nothing has to change: other parts of the app open this screen through createIntent, and that function keeps its name and signature.

A test should pin down the values at the edges. For clamping, with a maximum of 1000, that means an empty field, -5, 0, 400, 1000 and 1500, checking both the field text and the value given to the bar; -5 must give 0 in both. For the animation, it means a form that starts at 500 of 1000, a form that starts at its maximum and must rest at 0.38, and a drag to the maximum that must run on to 1. One more check worth having is that confirming straight after typing 1500 sends 1000.

@@ -39,7 +39,6 @@
 import hr.taltevio.mojvip.extensions.toIntOrZero
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
 import hr.taltevio.mojvip.ui.searchcontact.SearchContactActivity
-import hr.taltevio.mojvip.ui.shared.views.simplebutton.SimpleButtonView
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -87,9 +86,7 @@
                 progressValue = state.progressValue
             )
             setupAmountField(
-                progressValue = state.progressValue
-            )
-            setupAmountEditorAction(
+                progressValue = state.progressValue,
                 maxMbToShare = state.maxMbToShare
             )
             setupHintText()
@@ -124,25 +121,22 @@
     }
 
     private fun ActivityShareMbBinding.setupAmountField(
-        progressValue: Int?
+        progressValue: Int?,
+        maxMbToShare: Int?
     ) {
         // Fills the field with the starting amount only when one is present; dragging the seek bar
         // overwrites it later.
         amountField.showIfNotNull(progressValue) {
             amountField.setText(progressValue.toString())
         }
-    }
-
-    private fun ActivityShareMbBinding.setupAmountEditorAction(
-        maxMbToShare: Int?
-    ) {
-        maxMbToShare?.let {
+
+        if (maxMbToShare != null) {
             // On Done the typed amount is clamped into the seek bar, the button state is
             // recomputed and the keyboard dismissed; returning true consumes the action, while
             // other actions return false and get default handling.
             amountField.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clampAmount(it)
+                    clampAmount(maxMbToShare)
                     updateConfirmEnabled()
                     hideKeyboard()
                     textView.clearFocus()
@@ -175,7 +169,7 @@
         // the amount can be edited directly.
         subtitleText.setOnClickListener {
             amountField.requestFocus()
-            amountField.setSelection(amountField.length())
+            moveAmountCursorToEnd()
             showKeyboard(amountField)
         }
     }
@@ -199,31 +193,20 @@
         // otherwise it is made invisible.
         if (minMbToShare != null && maxMbToShare != null && progressValue != null) {
             dynamicSeekbar.initialize(minMbToShare, maxMbToShare, progressValue, { scaledProgress, rawPercent ->
-                // The seek bar drives the animation up to 38%; reaching the maximum plays the rest.
-                if (rawPercent == 1f) {
-                    val animator = ValueAnimator.ofFloat(0.38f, 1f)
-                    animator.duration = 1000
-                    animator.addUpdateListener { animation ->
-                        animationView.progress = animation.animatedValue as Float
-                    }
-                    animator.start()
-                } else {
-                    val progress = (rawPercent * 0.38f)
-                    animationView.progress = progress
-                }
+                updateAnimation(rawPercent)
                 dynamicSeekbar.updateGradient(rawPercent)
 
                 // The field mirrors the bar's scaled value with the cursor at the end, and the
                 // button state follows the new amount.
                 amountField.setText(scaledProgress.toString())
-                amountField.setSelection(amountField.length())
+                moveAmountCursorToEnd()
                 updateConfirmEnabled()
             })
 
-            // Places the animation on the same 0.38 scale before any drag, e.g. 500 of 1000 MB
-            // gives 0.19.
-            val progress = (progressValue.toFloat() / maxMbToShare.toFloat()) * 0.38f
-            animationView.progress = progress
+            // Places the animation on the drag scale before any drag, e.g. 500 of 1000 MB gives
+            // 0.19. A form that starts at its maximum must not play the final part by itself, so
+            // this does not go through updateAnimation.
+            showDragProgress(progressValue.toFloat() / maxMbToShare.toFloat())
 
             dynamicSeekbar.show()
         } else {
@@ -232,34 +215,61 @@
     }
 
     /**
+     * The seek bar drives the animation up to DRAG_ANIMATION_END; reaching the maximum plays the
+     * rest.
+     */
+    private fun ActivityShareMbBinding.updateAnimation(rawPercent: Float) {
+        if (rawPercent == 1f) {
+            playFinalAnimation()
+        } else {
+            showDragProgress(rawPercent)
+        }
+    }
+
+    private fun ActivityShareMbBinding.showDragProgress(fraction: Float) {
+        animationView.progress = fraction * DRAG_ANIMATION_END
+    }
+
+    private fun ActivityShareMbBinding.playFinalAnimation() {
+        val animator = ValueAnimator.ofFloat(DRAG_ANIMATION_END, 1f)
+        animator.duration = FINAL_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            animationView.progress = animation.animatedValue as Float
+        }
+        animator.start()
+    }
+
+    private fun ActivityShareMbBinding.moveAmountCursorToEnd() {
+        amountField.setSelection(amountField.length())
+    }
+
+    /**
      * Confirm first clamps whatever is typed into the seek bar, so the amount sent is the bar's
      * scaled progress; the phone number is read from hintText as filled by the contact picker.
      */
-    private fun ActivityShareMbBinding.setupConfirmButton(maxMbToShare: Int?): SimpleButtonView {
-        actionButton
-            .showIfNotNull(maxMbToShare) { maxAmount ->
-                actionButton.configure(
-                    getString(R.string.general_confirm),
-                    SimpleButtonStyle.FILLED_RED,
-                    null,
-                    onClickAction = {
-                        clampAmount(maxAmount)
-
-                        CollarAnalyticsEvent.trackAnalyticsEvent(
-                            AnalyticsEvent.ConfirmShareMb()
-                        )
-
-                        viewModel.shareMb(
-                            mbAmount = dynamicSeekbar.getScaledProgress(),
-                            phoneNumber = hintText.text.toString()
-                        )
-                    }
-                )
-                // Recomputes the enabled state right after configuring, so a new state cannot
-                // leave the button enabled without a contact and an amount above zero.
-                updateConfirmEnabled()
-            }
-        return actionButton
+    private fun ActivityShareMbBinding.setupConfirmButton(maxMbToShare: Int?) {
+        actionButton.showIfNotNull(maxMbToShare) { maxAmount ->
+            actionButton.configure(
+                getString(R.string.general_confirm),
+                SimpleButtonStyle.FILLED_RED,
+                null,
+                onClickAction = {
+                    clampAmount(maxAmount)
+
+                    CollarAnalyticsEvent.trackAnalyticsEvent(
+                        AnalyticsEvent.ConfirmShareMb()
+                    )
+
+                    viewModel.shareMb(
+                        mbAmount = dynamicSeekbar.getScaledProgress(),
+                        phoneNumber = hintText.text.toString()
+                    )
+                }
+            )
+            // Recomputes the enabled state right after configuring, so a new state cannot
+            // leave the button enabled without a contact and an amount above zero.
+            updateConfirmEnabled()
+        }
     }
 
     /**
@@ -315,11 +325,15 @@
      * 1500 becomes 1000 in both field and bar, while 400 stays as typed.
      */
     private fun ActivityShareMbBinding.clampAmount(maxMbToShare: Int) {
-        val amount = if (amountField.text.toString().isEmpty()) 0 else amountField.text.toString().toIntOrZero()
+        val typedAmount = amountField.text.toString()
+        val amount = if (typedAmount.isEmpty()) 0 else typedAmount.toIntOrZero()
         val clampedAmount = when {
-            amount < 0 -> 0.also { amountField.setText(it.toString()) }
-            amount > maxMbToShare -> maxMbToShare.also { amountField.setText(it.toString()) }
+            amount < 0 -> 0
+            amount > maxMbToShare -> maxMbToShare
             else -> amount
+        }
+        if (clampedAmount != amount) {
+            amountField.setText(clampedAmount.toString())
         }
         dynamicSeekbar.setScaledProgress(clampedAmount)
     }
@@ -342,6 +356,14 @@
 
     companion object {
         /**
+         * Animation progress that dragging the seek bar leads up to; the part from here to 1 plays
+         * only when the bar reaches its maximum.
+         */
+        private const val DRAG_ANIMATION_END = 0.38f
+
+        private const val FINAL_ANIMATION_DURATION_MS = 1000L
+
+        /**
          * Builds a plain launch intent with no extras; the screen loads its own data in onCreate.
          */
         fun createIntent(context: Context): Intent =
